Cloud-configured cards in the 4x2 size tell the host when their image fills the whole widget, through the `imageBgInfo` extra. The 2x2 size never does, so a 2x2 card with a full-widget image is delivered like any ordinary card. The 2x2 size should report it under the same condition. The 4x2 result must stay exactly as it is today.

The 4x2 handler reads the nested bundle `lv.service.card.imageData` and, when its `lv.service.card.imageData.allWidgetFull` flag is true, puts `imageBgInfo` as true into the card's extras before invoking the success callback. The 2x2 handler ends differently: it writes `switch_key` into the extras and goes straight to the callback with 200 and "SUCCESS". Nothing there looks at the image bundle, so a true flag in a 2x2 result is silently lost. The class comment says the same thing, crediting only the 4x2 handler with flagging full-image backgrounds.

The check itself is not tied to a size. It needs only the bundle and the card data, and both handlers have those at the same point. I could paste the block into the 2x2 handler, but then two copies of the same two long key strings would have to be kept in step. I prefer to move the check into one private method, `markFullImageBackground`, next to the anonymous service, and call it from both handlers just before the callback. Doing the check inside `buildProtocol` instead would look tidy, but it would also reach the 2x1 size, which nobody is asking to change, and it would mix writing card extras into the step that builds the bundle.

Take a 2x2 card whose bundle holds an image bundle with `allWidgetFull` true. Under the present lines its extras gain `switch_key` and nothing about the image. Under the new lines they also gain `imageBgInfo` = true, and the callback still receives 200 and "SUCCESS". With the flag false or absent, `getBoolean` gives false and the extras get no `imageBgInfo` from this handler, as now. A 4x2 card with the flag true gets `imageBgInfo` = true both before and after.

When the image bundle is missing, the method returns early, so a card without an image is unaffected. I keep the existing rule that the extra is only ever set to true and is otherwise left untouched; writing false would alter what 4x2 callers get today. The call has to come before `invokeCallback`, because whoever receives the result may read the extras immediately. Two things still have to be checked outside this code: that the transformer fills the image bundle for 2x2 as well, which it probably does, and that the host honours `imageBgInfo` at that size. If the bundle is never filled, the new call simply does nothing.

The class is registered under "cloudStaticService" by its class object, so that registration is not affected by a new private method. The class comment does need to name both sizes. Tests should pin down, for 2x2 and 4x2 alike, the three cases of flag true, flag false and no image bundle, and that the extra is already present when the callback fires. One more case should start with `imageBgInfo` already set in the extras and confirm that a false flag leaves it alone.

@@ -4,7 +4,7 @@
  * service into a bundle chosen by card size. The bundle is stored on the card data under
  * TEMP_NORMAL together with the service key, and the callback then receives success. When no
  * usable service is found, the error code written into a per-request LvExecuteResult is forwarded
- * instead; the 4x2 handler also flags full-image backgrounds.
+ * instead; the 2x2 and 4x2 handlers also flag full-image backgrounds.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -103,6 +103,8 @@
             String switchKey = getSwitchKey(serviceId);
             data.getExtra().putString("switch_key", switchKey);
 
+            markFullImageBackground(bundle, data);
+
             ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", data.getUniqueId());
         }
 
@@ -124,21 +126,28 @@
             String switchKey = getSwitchKey(serviceId);
             data.getExtra().putString("switch_key", switchKey);
 
-            // The transformed bundle may carry a nested image bundle. When its allWidgetFull flag
-            // is true, the extra imageBgInfo is set to true; otherwise that extra is left
-            // untouched.
-            Bundle imageData = bundle.getBundle("lv.service.card.imageData");
-            if (imageData != null) {
-                boolean isAllWidgetFull = imageData.getBoolean("lv.service.card.imageData.allWidgetFull");
-                if (isAllWidgetFull) {
-                    data.getExtra().putBoolean("imageBgInfo", true);
-                }
-            }
+            markFullImageBackground(bundle, data);
 
             ResultDispatcher.instance.invokeCallback(businessCallback, 200, "SUCCESS", data.getUniqueId());
         }
 
     });
+
+    /**
+     * Tells the host that the card image fills the whole widget. The transformed bundle may carry
+     * a nested image bundle. When its allWidgetFull flag is true, the extra imageBgInfo is set to
+     * true; otherwise that extra is left untouched.
+     */
+    private void markFullImageBackground(Bundle bundle, CombWdBean data) {
+        Bundle imageData = bundle.getBundle("lv.service.card.imageData");
+        if (imageData == null) {
+            return;
+        }
+        boolean isAllWidgetFull = imageData.getBoolean("lv.service.card.imageData.allWidgetFull");
+        if (isAllWidgetFull) {
+            data.getExtra().putBoolean("imageBgInfo", true);
+        }
+    }
 
     /**
      * 构建协议
